The review title is meant to be a single line, but only the main enter key is stopped. A line break that arrives by paste, from an on-screen keyboard that inserts text directly, or in a title filled in beforehand stays in the field, counts as two characters and goes out with the review. The title should stay on one line however its text arrives. A lone line break should add nothing, and lines pasted together should keep their words apart. The keypad's enter key should be refused too, and the counter and submitted title should match the field. Comments keep their line breaks.

The title is supposed to be one line, and today the only thing enforcing that is EnterKeyListener, which returns true for KeyEvent.KEYCODE_ENTER and lets every other key through. That covers a key event from a hardware keyboard. It does not cover text that reaches the field by another road, and on Android there are several such roads.

The most ordinary one is the on-screen keyboard. An input method is free to commit a newline as text instead of sending a key event, and then a key listener never runs. Paste is another: a title copied from a note or a mail can contain breaks. A third is text placed in the field by code, which involves no key at all. The keypad enter is a fourth, because it has its own key code, KEYCODE_NUMPAD_ENTER, which the present comparison does not match.

Once a break is in the field, nothing downstream removes it. LengthTextWatcher.afterTextChanged replaces each match of LINE_BREAK_PATTERN by two characters for counting only, then stores s.toString() in activity.review.title with the break still inside. SubmitClickListener copies titleText.getText().toString() the same way before it calls buildErrorMessage. So a multi-line title can be handed back by finishWith whenever its length is acceptable.

The screen attaches the title watcher with a minimum of 2 and a maximum of 50, which gives a telling case. Suppose the title is the single letter A and the on-screen keyboard commits a newline after it. Today the counted text is "A##", so the counter reads 3/50 in gray, although the person has typed one visible character. With the break refused, the text is "A", the counter reads 1/50, and it is red because 1 is below the minimum. That is the honest answer for this title.

The second case is a paste. Putting "Quiet room", a newline and "near the station" into an empty title gives 10 plus 2 plus 16, so 28/50 today, and the stored title has two lines. What I want is "Quiet room near the station", counted as 27/50. Simply deleting the break would yield "roomnear", which is wrong, so pasted lines need a space where they meet.

These two cases want different treatment. A lone break is an enter press, and the key listener already says that enter adds nothing; if it became a space, pressing enter in the middle of a word would split it. A break that comes along with other text separates words. I can tell them apart in onTextChanged, which receives the start and count of the inserted range. If that range holds only breaks, I remember its bounds and delete it in afterTextChanged; otherwise the whole title goes through a joining step.

The joining rule needs some care around its neighbours. A break gets a space only when there is a non-whitespace character on both sides. At the start or end of the title it disappears, and beside an existing space it disappears as well. For two breaks in a row, the first is followed by whitespace and leaves nothing, while the second sits between two words and leaves one space. So "a", two newlines, "b" becomes "a b" and not "a  b".

The alternative I consider most seriously is an InputFilter on the title. It is a natural tool for refusing characters, but it would have to be installed on the EditText next to any filters already there, and the constructor of a text watcher is an odd place for that side effect. It also does nothing for text that is in the field before it is installed. The watcher already sees every change, already knows through its title flag which field it serves, and the Android contract allows afterTextChanged to alter the Editable.

Altering the text from inside a watcher means that the watcher is called again, so the joining step has to tolerate re-entry. If I replaced breaks one by one using offsets taken from a snapshot, the first replacement would trigger a nested call that joins all the rest, and the remaining offsets would be stale. I therefore build the result first and make a single replace from the first break to the end of the last one. The nested call then finds no break, counts and stores the clean text, and returns; the outer call goes on to do the same with the same content.

The remembered enter range is safe for the same reason. Deleting it calls onTextChanged with a count of zero, which resets the start to -1, and the nested afterTextChanged joins whatever else is there. This matters when the title already held a break before the watcher was attached: only the freshly inserted break is dropped without trace, and older ones still turn into separators between words.

The submit button needs the same rule because a title set before the watcher was attached, and never touched since, has not passed through it. I join the field's Editable itself before reading it, not merely a copied string. That way the person sees the title that is being checked, the attached watcher refreshes the counter, and buildErrorMessage runs on the same text that finishWith returns. The comment is read exactly as before.

Both places, and the test for a lone break, need one definition of a line break, so I put the rule in a small package-private class, TitleLine, built on the activity's LINE_BREAK_PATTERN. That keeps it in step with the counter, which uses the same pattern. All constructors keep their parameters, so the calls the screen makes to attach these listeners compile and mean what they do now. The only import needed is Matcher.

A few effects are worth accepting knowingly. An enter committed over a selection still removes the selected words, as any insertion would, but leaves no break behind. A single wide replacement may lose suggestion marks between the first and last break, which is harmless for a title stored as a plain string. Leading and trailing spaces that someone types stay, since only the breaks are the business of this rule, and the comment saying that text is stored as typed has to be narrowed accordingly.

Tests should pin down the joining step directly on an Editable: a break between words, doubled breaks, a break beside a space, and breaks at either end. For the watcher they should check that a newline inserted inside a word leaves the word whole, that the paste example shows 27/50 with the same title in the review, and that the comment watcher keeps its newline and counts it as two. For the submit button, a title set before the watcher is attached should come back on one line. For the key listener, both enter codes should be consumed and a letter key passed on.

@@ -2,8 +2,10 @@
  * Listeners of the review comment step, each holding the InputHotelReviewCommentActivity and
  * writing into its shared review object. The impression button builds a dialog from the choice
  * table whose rows hand their code to onValueSelected. Two text watchers copy the title and
- * comment into the review as they are typed and show a length counter, while the enter key
- * listener keeps the title to one line. The submit button copies both fields once more, asks
+ * comment into the review as they are typed and show a length counter. The title is kept to one
+ * line: the enter key listener refuses the enter keys, and TitleLine takes out the line breaks
+ * that arrive as text, by paste, from an on-screen keyboard or with a title set by code. The
+ * submit button puts the title on one line, copies both fields once more, asks
  * buildErrorMessage, and either returns the review through ReviewStepClickListener.finishWith or
  * shows the message.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import net.brisavik.android.cache.ReviewDbHelper;
 import net.brisavik.android.ui.dialog.ListDialog;
@@ -66,8 +69,54 @@
 }
 
 /**
+ * The one-line rule of the title. A line break is whatever LINE_BREAK_PATTERN matches, so the rule
+ * and the length counter agree on what a break is.
+ */
+final class TitleLine {
+    private TitleLine() {
+    }
+
+    /** Whether the text is line breaks and nothing else, which is what an enter press inserts. */
+    static boolean isOnlyBreaks(CharSequence text) {
+        return text.length() > 0
+                && InputHotelReviewCommentActivity.LINE_BREAK_PATTERN.matcher(text).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Puts the text on one line. A break between two words becomes one space; a break at either
+     * end of the text or beside other whitespace just goes. Text without a break is not touched.
+     */
+    static void join(Editable text) {
+        String lines = text.toString();
+        Matcher breaks = InputHotelReviewCommentActivity.LINE_BREAK_PATTERN.matcher(lines);
+        if (!breaks.find()) {
+            return;
+        }
+        int from = breaks.start();
+        int to = 0;
+        StringBuilder joined = new StringBuilder();
+        do {
+            joined.append(lines, to, breaks.start());
+            to = breaks.end();
+            boolean wordBefore = joined.length() > 0
+                    && !Character.isWhitespace(joined.charAt(joined.length() - 1));
+            // In a run of breaks only the last one is followed by a word, so the run leaves a
+            // single space.
+            boolean wordAfter = to < lines.length() && !Character.isWhitespace(lines.charAt(to));
+            if (wordBefore && wordAfter) {
+                joined.append(' ');
+            }
+        } while (breaks.find());
+        // One replacement from the first break to the last: the text's watchers run inside this
+        // call and must find no break left to join.
+        text.replace(from, to, joined.substring(from));
+    }
+}
+
+/**
  * Counts an input as buildErrorMessage does (a line break counts two), shows "count/max" (red
- * outside min..max) and keeps the text in the review's title or comment.
+ * outside min..max) and keeps the text in the review's title or comment. The title is put on one
+ * line first; the comment keeps its line breaks.
  */
 final class LengthTextWatcher implements TextWatcher {
     final InputHotelReviewCommentActivity activity;
@@ -76,6 +125,10 @@
     final int min;
     final int max;
     final boolean title;
+    // Where the latest change put a lone line break into the title; the start is -1 when it did
+    // not.
+    private int enterStart = -1;
+    private int enterEnd = -1;
 
     LengthTextWatcher(InputHotelReviewCommentActivity activity, EditText editText, TextView counterView,
             int min, int max, boolean title) {
@@ -93,10 +146,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text may not be altered here, so the range is kept for afterTextChanged.
+        boolean enter = title && TitleLine.isOnlyBreaks(s.subSequence(start, start + count));
+        enterStart = enter ? start : -1;
+        enterEnd = enter ? start + count : -1;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (title) {
+            // An enter press adds nothing, not even a space inside a word. Both calls run this
+            // watcher again when they alter the text; the inner run resets enterStart and finds
+            // nothing more to do.
+            if (enterStart >= 0) {
+                s.delete(enterStart, enterEnd);
+            }
+            TitleLine.join(s);
+        }
         // Each match of LINE_BREAK_PATTERN becomes two characters, so 4 characters holding one
         // single-character line break count 5.
         int length = InputHotelReviewCommentActivity.LINE_BREAK_PATTERN.matcher(s).replaceAll("##").length();
@@ -104,8 +170,8 @@
         // Empty text stays gray even when min is above 0; with min 10 and max 100, counts of 5 or
         // 101 are red and 10 through 100 gray.
         counterView.setTextColor(length > 0 && (length < min || length > max) ? Color.RED : Color.DKGRAY);
-        // title picks which review field this watcher writes; the text is stored as typed,
-        // untrimmed.
+        // title picks which review field this watcher writes; apart from the title's line breaks
+        // the text is stored as typed, untrimmed.
         if (title) {
             activity.review.title = s.toString();
         } else {
@@ -124,9 +190,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning true for KEYCODE_ENTER consumes both its down and up events; every other key
-        // passes on to the field.
-        return keyCode == KeyEvent.KEYCODE_ENTER;
+        // Returning true for the main and the keypad enter key consumes both their down and up
+        // events; every other key passes on to the field. Breaks that come as text and not as a
+        // key are left to TitleLine.
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
 
@@ -144,6 +211,9 @@
 
     @Override
     public void onClick(View v) {
+        // A title set before its watcher was attached may still hold line breaks. The field itself
+        // is put on one line, so it shows the title that is checked and handed back.
+        TitleLine.join(titleText.getText());
         // Read again here so the check runs on the fields' current text, not on what the watchers
         // last stored.
         activity.review.title = titleText.getText().toString();
